There is no way to copy what someone wrote in a comment thread or a private chat. Long-pressing an entry does nothing, so a user who wants to reuse an address, a code or a quote has to retype it by hand. We want a long press on any comment or message to put its text on the clipboard, with a short confirmation that says whether a comment or a message was copied. Entries without text should be ignored, and sending, loading and display should behave exactly as they do now.

The activity runs in two modes. With a `post_id` extra it shows the comments of a post. With `chat_id` and `chat_name` it shows a private conversation. In both modes `showChat` fills `chatList` with `ChatItem` objects built from the JSON answer, and `ChatAdapter.onBindViewHolder` puts the author, the time and the text into the row's views. The text goes in with a plain `setText` on `chat_message`, and the row gets no listeners at all. The row layout probably does not make that TextView selectable, so the text cannot be taken out of the screen in any way.

The need comes straight from this screen's job. It is where people read what others wrote to them, and messages and comments often hold things worth reusing. The whole list is redrawn from the server on every fetch and after every send, so copying would also have to survive a `notifyDataSetChanged`. That argues for looking the item up when the gesture fires, not for holding on to one that was captured at bind time.

I considered making `chat_message` selectable instead. That would mean changing the row layout or calling `setTextIsSelectable` on every bind. It gives a fiddly selection handle inside a RecyclerView row, it interferes with scrolling, and it only copies whatever the user manages to drag over. A long press on the whole row that copies the full text is the usual chat gesture and needs nothing outside this class. A dialog with a single "Copy" entry would only add a tap, so the long press copies at once and a Toast confirms it.

The copying lives in a new activity method, `copyChat(ChatItem item)`, and not inside the adapter. The activity already owns `post_id`, which decides whether the screen is about comments or messages, and it is the natural Context for `getSystemService`. The method returns early if `item.text` is null or empty. `showChat` uses `getString`, so a missing text field drops the entry entirely, but an empty string can still arrive and there is nothing useful to copy in that case. It then fetches the `ClipboardManager` and returns if that is null. It builds the label "Comment" or "Message" from `post_id`, sets a plain-text clip with that label, and shows "Comment copied" or "Message copied" with `Toast.LENGTH_SHORT`. The existing toasts use `LENGTH_LONG`, but they carry errors and login prompts; a copy confirmation should be short.

The gesture itself is registered in `onBindViewHolder` on `holder.itemView`, so a press anywhere on the row works, not only on the text. Inside the listener I ask `holder.getAdapterPosition()` for the position instead of capturing `position`. After a refresh the captured position may be stale. If the row is being rebound or removed, the call returns `RecyclerView.NO_POSITION`, and in that case the listener does nothing. The listener returns true when it handles the press, so no other long-click handling runs. Because the anonymous class reads `holder`, the parameter becomes `final MyViewHolder holder`. That is still a valid override of the adapter method and changes nothing for the framework.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, which sit next to the existing `Context` import. Nothing else is new: `Toast`, `View` and `RecyclerView` are already imported. The class Javadoc describes what the screen does, so it gets one more sentence about the long press. Otherwise it would leave out part of the behaviour.

Callers are not affected. The notification adapter and the notification chat fragment start this activity with an Intent and the same extras as before, and nothing about how those extras are read changes. No request URL, JSON field or stored preference is touched, and `fetchChat`, `sendChat` and `showChat` keep their bodies.

Two examples. On a post screen (`post_id` is "42"), a user long-presses a row whose `text` is "See you at 8, gate B". Today nothing happens. Afterwards the clipboard holds "See you at 8, gate B" under the label "Comment", and a Toast reads "Comment copied". On a private chat opened with `chat_id` "7", a long press on a row whose text came back as an empty string does nothing, both today and afterwards. A non-empty row there gives the toast "Message copied".

A test should pin down the label switch between the two modes. It should check that the exact `item.text` lands on the primary clip, untrimmed and without the author name or time, and that an empty text leaves the clipboard untouched. It should also check that long-pressing after a reload copies the item now at that position, not the one that was bound earlier. A short click on a row should still do nothing, as before.

@@ -1,5 +1,7 @@
 package com.welmelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -39,6 +41,7 @@
 /**
  * Started with "post_id" it lists and adds the comments of that post; started with "chat_id" and
  * "chat_name" it lists and sends the messages between the signed-in user and that user.
+ * Long-pressing a comment or message copies its text to the clipboard.
  */
 public class ChatActivity extends AppCompatActivity {
     SharedPreferences sharedPref;
@@ -206,6 +209,19 @@
         }
     }
 
+    public void copyChat(ChatItem item) {
+        if (item.text == null || item.text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = post_id != null ? "Comment" : "Message";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     static class ChatItem {
         String user_id, user_name, user_image, text, time_created;
     }
@@ -232,11 +248,22 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             ChatItem item = chatList.get(position);
             holder.title.setText(item.user_id.equals(globalId) ? "You" : item.user_name);
             holder.chat_time.setText(item.time_created);
             holder.chat_message.setText(item.text);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyChat(chatList.get(adapterPosition));
+                    return true;
+                }
+            });
             Glide.with(ChatActivity.this)
                     .load(Uri.parse(item.user_image))
                     .into(holder.profile_image);
